The light-flash and reset image sizes of a device kind are promised as "WxH", but they are handed out exactly as someone typed them in the configuration. A size written as "400X300", "400 x 300" or "400*300" therefore breaks the promise and can trip whatever splits it.

Harmless variations in the sign or the spacing should come out as "400x300". Text that does not give a width and a height should come out as null, like a size that was never set. Correctly written sizes, unset sizes and empty ones must come out as they do today.

The two size getters, getLightFlashImageSize and getResetImageSize, carry a comment saying that they give the size of the images as "WxH". Their bodies do nothing to make that true: each returns its field. Whatever text the configuration holds for a kind is what the reader gets, so the comment describes a hope about the input and not a property of the result.

The configuration is probably typed by hand for each ODM build, and a size is the sort of value people write in several ways. A capital X, blanks around the sign, and an asterisk or a real multiplication sign in place of the letter all look right to a person. None of them is the documented form, and nothing in the getters notices the difference.

Take "400X300" on the light-flash images. Today the getter returns "400X300". A reader that trusts the comment and splits on a lower-case x gets one piece instead of two, and asking for the second piece throws an ArrayIndexOutOfBoundsException. Take "400 x 300" for the reset images: the split works, but the pieces are "400 " and " 300", and Integer.parseInt rejects both because of the blanks. With the new getters both inputs come out as "400x300", and either way of reading them succeeds.

I put the repair behind the getters because that is where the promise is made. The add-device screen walks through the kinds and reads them through their accessors, so it is the natural consumer of these sizes, though how it takes them apart still has to be checked. If each consumer tolerated every spelling by itself, the same rules would be needed wherever a size is read, and the comment here would still be wrong.

Another way would be to offer width and height as numbers. That is a nicer interface, but it does not mend the existing getters, and any code that already uses the string would keep meeting the bad spellings. Keeping the return type and making the string trustworthy helps that code without asking it to change. Numeric accessors could later be built on a string that has a known form.

Some text cannot be repaired. "400" has one side, "400x300x2" has three, and "400x300px" carries a unit that I would have to interpret. Guessing a missing side would distort a picture, and passing the raw text on would keep the present fault. I return null for these. A kind that has no size at all already yields null from a plain String field, so this should be a state that readers cope with; it is the one assumption about them worth confirming.

Throwing from the getter is the other candidate for unreadable text. It would expose the mistake sooner, but a slip in the size of one guide picture would then probably take down the whole page. The size only says how large a picture is to be, so losing that hint is the milder outcome.

Null and the empty string both mean that no size was set, and I hand both back untouched. Turning an empty string into null would look tidier, but a configuration may well spell out unset values as "", and a reader may compare against that. A string made only of blanks is different: it is neither empty nor a size, so it falls under the unreadable case and gives null.

I check only the form and do not judge the numbers. "0x300" has the documented shape and stays as it is, because whether zero means something is for the reader to decide. Sides with a decimal part, such as "100.5x50", pass unchanged too, since a reader that parses floats can use them today. A negative side does not match and becomes null, since a minus sign has no place in a width or a height. The digits are copied and never converted, so nothing is rounded and a very long number cannot overflow here.

A single pattern describes a size: a side, one of four signs, and another side, with blanks allowed around each side. I spell the digits as a range instead of using the shorthand class, because on Android that shorthand can also accept digits of other scripts, which should not slip through as a valid size. Both getters share one private helper, so the light-flash and reset sizes cannot drift apart in what they accept. The pattern is compiled once and held in a static field, so it is not part of any one kind's data.

The fields keep the text as it was read, and only the value given out is put right. That leaves the configuration format alone, so existing files need no change. The comments do have to follow: both getters should say when null comes back, and the description at the top should tell whoever writes a configuration which spellings are understood, since that is where the structure of a kind is explained.

Tests should fill a kind from a small configuration and read both sizes back. "400x300" must come out identical, and "400X300", "400 x 300", "400*300" and the spelling with the multiplication sign must all give "400x300". A missing size must give null and an empty one must give "". "400", "x300", "400x300x2", "400x300px" and a blank string must give null, while "100.5x50" and "0x300" must survive as written. Running every case against both getters also guards against one of them being wired to the other's field.

@@ -4,10 +4,16 @@
  * way of adding (configWay), whether it sits in the main list (itemType 0) or the bottom list (1),
  * and the names of its string and mipmap resources: its name and image, and the texts and images
  * of its guide pages.
+ *
+ * The sizes of the light-flash and reset images are written as "WxH", for example "400x300". An
+ * upper-case X, an asterisk or a multiplication sign is understood as well, and so are blanks
+ * around the sides. A size that cannot be read counts as not set.
  */
 package com.bravora.commonutils.odm;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JAAddDeviceKinds {
     private int columns;
@@ -37,6 +43,19 @@
     }
 
     public static class KindsBean {
+        /** The sign between width and height in the sizes that the getters return. */
+        private static final String IMAGE_SIZE_SIGN = "x";
+
+        /** One side of a written size: digits, perhaps with a decimal part, and blanks around. */
+        private static final String IMAGE_SIDE = "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*";
+
+        /**
+         * A size as it may be written in the configuration: the width, a sign and the height. The
+         * sign is a small or capital x, an asterisk or the multiplication sign.
+         */
+        private static final Pattern IMAGE_SIZE =
+                Pattern.compile(IMAGE_SIDE + "[xX*\u00D7]" + IMAGE_SIDE);
+
         private int configWay;
         private int itemType;
         private String name;
@@ -77,9 +96,14 @@
             return lightFlashTexts;
         }
 
-        /** The size of the light-flash images as "WxH". */
+        /**
+         * The size of the light-flash images as "WxH".
+         *
+         * @return the size with a small x and no blanks; null when the kind sets no size or one
+         *         that cannot be read; empty when the configuration leaves it empty
+         */
         public String getLightFlashImageSize() {
-            return lightFlashImageSize;
+            return toImageSize(lightFlashImageSize);
         }
 
         public List<String> getResetImages() {
@@ -90,9 +114,14 @@
             return resetTexts;
         }
 
-        /** The size of the reset images as "WxH". */
+        /**
+         * The size of the reset images as "WxH".
+         *
+         * @return the size with a small x and no blanks; null when the kind sets no size or one
+         *         that cannot be read; empty when the configuration leaves it empty
+         */
         public String getResetImageSize() {
-            return resetImageSize;
+            return toImageSize(resetImageSize);
         }
 
         public List<String> getNetworkedImages() {
@@ -115,6 +144,28 @@
             return networkInterfaceBtns;
         }
 
+        /**
+         * Brings a size as it is written in the configuration into the form "WxH".
+         *
+         * <p>The digits of both sides are kept as written; only the sign between them and the
+         * blanks around them are put right. So "400x300" stays as it is, and "400 X 300" and
+         * "400*300" become "400x300".
+         *
+         * @param written the size as written; null or empty when the kind sets none
+         * @return the size as "WxH"; the argument itself when it is null or empty; null when it
+         *         does not consist of a width and a height
+         */
+        private static String toImageSize(String written) {
+            if (written == null || written.isEmpty()) {
+                return written;
+            }
+            Matcher matcher = IMAGE_SIZE.matcher(written);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return matcher.group(1) + IMAGE_SIZE_SIGN + matcher.group(2);
+        }
+
         /** A button on the network-interface guide page: its string name and its way of adding. */
         public static class NetworkInterfaceBtnBean {
             private String name;
